The metadata population for the Hadoop job sender output mapping works, but it is hard to follow. Filling the two metadata slots is tangled with the connection lookup, a nested null check, a mutable service variable and a silently empty catch block. The graph-parameter helper also reassigns its own argument. The logic should read clearly, with behaviour unchanged for both output mapping toolkits that share it.

Today `populateMetadata` does two jobs in one body. It puts the fixed result metadata at index 1 and the counters metadata at index 2. Between those two calls it finds the connection through the component's connection property and resolves that connection's class path. It then tries to create the MapReduce info service. To keep index 2 filled on every path, it declares `infoService` as null up front and assigns it only inside an `if (connection != null)` block, within a `try` whose `catch (Exception e) {}` is empty. The comments spread over that block exist only to explain this fallback. The reader has to trace the variable through three scopes to see that the counters call always receives either the service or null.

I want the lookup pulled into its own private static method that returns the service or null. With early returns, each case says what it yields: a missing connection returns null, and a creation failure returns null from the catch. `populateMetadata` then shrinks to result metadata, service lookup, counters metadata and return. The error-output toolkit calls `populateMetadata` directly with the same three arguments, so its signature and visibility stay as they are. Only a new private helper appears. I considered inlining the class-path resolution into the helper as well. The two existing private helpers already name those steps well, though, so I only chain them from the new method.

The second awkward spot is `resolveGraphParameters`. It copies the argument into `result`, reassigns `classPath` to its trimmed form inside the null check, and returns `result` at the end. An early return for null followed by a single resolve of `classPath.trim()` says the same thing with no reassignment. The trim still happens before resolution, and the resolver still gets `RefResFlag.SPEC_CHARACTERS_OFF`, so the doc comment above the method stays true.

Nothing observable should change. The order of calls stays the same: the graph is fetched first, then the property value, then the connection. For an external connection, `resolveClassPath` still loads the file and may show its error dialog before the service is requested. Say the connection ID names nothing in the graph. The old code skips the service and passes null to `staticCreateCountersMetadata`, and the new helper returns null right away, so the result is the same. Say the class path is "  ${LIB}/hadoop.jar " and the graph parameter LIB is "/opt/lib". Both versions trim it and pass "/opt/lib/hadoop.jar" to `HadoopConnection.getMapReduceInfoService` with "hadoop-0.20.2". A null class path is returned unchanged by both versions.

A test should check that index 2 is filled in three cases: no connection, a creation that throws, and a normal lookup. It should also check that a class path with surrounding whitespace and a parameter reference resolves to the trimmed, substituted value.

@@ -40,24 +40,30 @@
 	protected static MetadataContainer populateMetadata(MetadataContainer mc, IPropertySource componentSource, ElementBase component) {
 		mc.putMetadata(1, ExecuteMapReduce.staticCreateResultMetadata());
 
-		// get counters allowed by chosen hadoop distribution
-		ETLGraph graph = component.getGraph();
-		ExString connectionId = (ExString) componentSource.getPropertyValue(Attributes.CONNECTION_NAME.getAttName());
-		// When the graph has no connection for this ID, the result is null and the service lookup
-		// below is skipped.
-		HadoopConnectionModel connection = (HadoopConnectionModel) graph.getConnection(connectionId.getValue());
-		HadoopMapReduceInfoService infoService = null;
-		if (connection != null) {
-			String classPath = resolveGraphParameters(resolveClassPath(connection, graph), graph);
-			try {
-				// If creation throws, infoService stays null and counters metadata is still built
-				// below, so the editor opens either way.
-				infoService = HadoopConnection.getMapReduceInfoService("hadoop-0.20.2", graph.getProjectURL(), classPath); //$NON-NLS-1$
-			} catch (Exception e) {}
-		}
-		// This receives either the looked-up service or null, so index 2 is filled on every call.
+		// get counters allowed by chosen hadoop distribution; the service may be null, but counters
+		// metadata is built from it anyway, so index 2 is filled on every call
+		HadoopMapReduceInfoService infoService = getMapReduceInfoService(componentSource, component.getGraph());
 		mc.putMetadata(2, ExecuteMapReduce.staticCreateCountersMetadata(infoService));
 		return mc;
+	}
+
+	/**
+	 * Returns the MapReduce info service for the connection named by the component's connection property,
+	 * or null when the graph has no such connection or the service cannot be created.
+	 */
+	private static HadoopMapReduceInfoService getMapReduceInfoService(IPropertySource componentSource, ETLGraph graph) {
+		ExString connectionId = (ExString) componentSource.getPropertyValue(Attributes.CONNECTION_NAME.getAttName());
+		HadoopConnectionModel connection = (HadoopConnectionModel) graph.getConnection(connectionId.getValue());
+		if (connection == null) {
+			return null;
+		}
+		String classPath = resolveGraphParameters(resolveClassPath(connection, graph), graph);
+		try {
+			return HadoopConnection.getMapReduceInfoService("hadoop-0.20.2", graph.getProjectURL(), classPath); //$NON-NLS-1$
+		} catch (Exception e) {
+			// the editor still opens; counters metadata is built without the service
+			return null;
+		}
 	}
 
 	private static String resolveClassPath(HadoopConnectionModel connection, ETLGraph graph) {
@@ -80,12 +86,10 @@
 	 * to the resolver.
 	 */
 	private static String resolveGraphParameters(String classPath, ETLGraph graph) {
-		String result = classPath;
-		if (classPath != null) {
-			classPath = classPath.trim();
-			PropertyRefResolver refResolver = new PropertyRefResolver(graph.getGraphParametersAsProperties());
-			result = refResolver.resolveRef(classPath, RefResFlag.SPEC_CHARACTERS_OFF);
+		if (classPath == null) {
+			return null;
 		}
-		return result;
+		PropertyRefResolver refResolver = new PropertyRefResolver(graph.getGraphParametersAsProperties());
+		return refResolver.resolveRef(classPath.trim(), RefResFlag.SPEC_CHARACTERS_OFF);
 	}
 }
